The bank rate list crashes as soon as one entry has an incomplete quote. A row's mid rate comes from the transfer buy/sell pair, or from the cash pair when either transfer side is "--". If the cash side is also "--", or any rate field is blank, null or otherwise non-numeric, getView throws and the screen goes down with it. An entry without a currency code also crashes the row.

Each such row should still draw:
- no flag when the code is missing,
- "--" in the rate column when neither pair gives a usable number.

Every other row should keep showing exactly what it shows today.

Today getView works out the mid rate inline. For every code except "RMB" it checks whether `getHuiIn` and `getHuiOut` are both something other than the exact string "--". If they are, it passes both straight to `Float.parseFloat`. If not, it passes `getChaoIn` and `getChaoOut` to `Float.parseFloat` with no check at all. It then averages the two and formats the result with "%.2f". The existing comment already admits the weakness: if the cash fields are also "--", or hold any other non-numeric text, parseFloat throws NumberFormatException and getView fails. In an adapter, a failing getView is not a bad row but a crash of the whole list.

The transfer branch has the same problem in another form. The guard only rejects the literal "--". An empty string, a dash with spaces around it, or a null passes the guard and reaches parseFloat. That throws NumberFormatException for text and NullPointerException for null. So "the transfer pair is present" really means "the transfer pair is not exactly --", which is a much weaker statement.

The currency code has a similar gap. The flag switch runs on `mList.get(position).getCode()`, and a switch on a null String throws NullPointerException. The RMB test calls `.equals("RMB")` on the same value, so it would throw as well. Bank data from an outside source is likely to have the odd incomplete entry. One such entry should cost one blank-ish row, not the screen.

I want one rule for "usable rate": a field is usable when it parses to a finite float. Null, blank, "--" and any other text are all unusable.

With that rule the logic reads naturally. Take the transfer pair if both sides are usable. Otherwise take the cash pair if both of its sides are usable. Otherwise there is no rate, and the column shows "--". That keeps the pairing the current code uses: buy and sell always come from the same pair and are never mixed across transfer and cash. Mixing would give a mid rate that means nothing.

The marker "--" is what the data itself uses for a missing quote, so showing it back to the user is consistent. I keep it in a single constant, NO_RATE, because it now plays two roles: the value recognised as missing in input, and the text shown for a missing result.

I rule out one alternative. I could wrap the existing block in a try/catch for NumberFormatException and show "--" in the catch. That would not fall back to the cash pair when a transfer field is blank rather than "--", because the exception would skip the fallback entirely. It would also leave the NullPointerException paths open.

Parsing each field on its own, with a helper that returns null for unusable input, lets the fallback decide per pair. The same helper also rejects "NaN" and "Infinity", which `Float.parseFloat` happily accepts. Without that, a row could print "NaN" or "Infinity" in the rate column.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two have always been there, so the check does not depend on a newer API level.

`Float.parseFloat` already ignores leading and trailing whitespace, so " 650.10 " still parses. The helper trims before comparing against NO_RATE, so a padded "--" also counts as missing rather than reaching the parser.

The calculation moves out of getView into a private static method that takes the BankBean and returns the text for the rate column. getView then reads `mList.get(position)` once into a local `bean` and takes the code from it, instead of calling `mList.get(position)` ten times. The RMB check becomes `"RMB".equals(bean.getCode())`, so a null code simply falls through to the rate lookup. RMB keeps its current behaviour: the method formats 0 with "%.2f", exactly as the old code formatted its untouched `rate`. The default-locale formatting also stays, so "651,50" still appears where a decimal comma is used.

For the flag, I keep the switch in place and switch on `String.valueOf(code)`. A missing code becomes the text "null", which matches no case and lands in `default`, where the icon is cleared. The comment there now says that a missing code gets no icon too. `tvCode.setText(null)` on a TextView just shows an empty text, so the code column needs no guard.

Here is an example with buying 650.10 and selling 652.90 on the transfer side. Today it sums to 1303.00, halves to 651.50 and shows "651.50". With the new lines both sides parse, the transfer pair is used, and the row still shows "651.50".

A second example has transfer "--"/"--" and cash "--"/"--". Today it throws NumberFormatException from the cash branch. With the new lines both pairs are unusable and the row shows "--".

A third example has transfer ""/"652.90" and cash "648.00"/"654.00". Today the empty string passes the "--" guard and throws. With the new lines the transfer pair is rejected, the cash pair gives 651.00, and the row shows "651.00".

The class header describes the row as showing "a mid rate rounded to two decimals". That is no longer the whole story, so it gains the "--" case.

The interface, the constructor, `setData`, the click wiring and every public name stay as they are. MainActivity constructs the adapter, sets the listener and calls `setData` exactly as before.

A test should pin down several cases:
- a complete transfer pair wins over the cash pair;
- a half-missing transfer pair falls back to cash;
- "--", empty, null, "abc", "NaN" and "Infinity" in either field are all treated as missing;
- a fully missing entry yields "--";
- "RMB" still yields the 0 formatted with "%.2f" ("0.00" where a decimal point is used);
- a null code binds without throwing and clears the icon.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of BankBean entries into item_rate rows, each showing a currency code, a name, a
- * flag picked by code and a mid rate rounded to two decimals. getView inflates a row only when no
+ * flag picked by code and a mid rate rounded to two decimals, or "--" when the entry holds no
+ * usable quote. getView inflates a row only when no
  * recycled view is given, and keeps the looked-up views in a ViewHolder stored in the view's tag.
  * setData swaps in a whole new list and asks the list to redraw. Taps on a row or on its delete
  * view go by position to the OnItemClickListener, which is set on its own.
@@ -24,6 +25,10 @@
     private Context mContext;
     private List<BankBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Marks a missing quote, both in the incoming rate fields and in the rate column.
+     */
+    private static final String NO_RATE = "--";
 
     /**
      * The list must be non-null, since getCount calls size on it with no check.
@@ -76,10 +81,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvCode.setText(mList.get(position).getCode());
-        holder.tvName.setText(mList.get(position).getName());
+        BankBean bean = mList.get(position);
+        String code = bean.getCode();
+        holder.tvCode.setText(code);
+        holder.tvName.setText(bean.getName());
         // Codes with no case here get no icon, so a recycled row drops the flag it showed before.
-        switch (mList.get(position).getCode()) {
+        // A missing code becomes "null", which matches no case and gets no icon either.
+        switch (String.valueOf(code)) {
             case "AED":
                 holder.ivIcon.setImageResource(R.mipmap.ae);
                 break;
@@ -166,28 +174,7 @@
                 break;
 
         }
-        // Mid rate: average of the buy and sell rates, using cash rates when the transfer rates are missing
-        float rate = 0;
-        // RMB skips this block, so its rate stays 0 and its row shows "0.00".
-        if (!mList.get(position).getCode().equals("RMB")) {
-            float buyingRate = 0;
-            float sellingRate = 0;
-            // A side counts as missing only when it is exactly "--". If the cash fields are also
-            // "--", or hold any other non-numeric text, parseFloat throws NumberFormatException
-            // and getView fails.
-            if (!"--".equals(mList.get(position).getHuiIn()) && !"--".equals(mList.get(position).getHuiOut())) {
-                buyingRate = Float.parseFloat(mList.get(position).getHuiIn());
-                sellingRate = Float.parseFloat(mList.get(position).getHuiOut());
-            } else {
-                buyingRate = Float.parseFloat(mList.get(position).getChaoIn());
-                sellingRate = Float.parseFloat(mList.get(position).getChaoOut());
-            }
-            // Example: buying 650.10 and selling 652.90 sum to 1303.00, which halves to 651.50.
-            rate = (buyingRate + sellingRate) / 2;
-        }
-        // The format uses the default locale, so the same rate shows as "651,50" where a decimal
-        // comma is used.
-        holder.tvRate.setText(String.format("%.2f", rate));
+        holder.tvRate.setText(formatMidRate(bean));
         // Handlers are attached only while a listener is set, so rows drawn before
         // setOnItemClickListener stay without them until they are drawn again.
         if (mOnItemClickListener != null) {
@@ -210,6 +197,51 @@
     }
 
     /**
+     * Mid rate: average of the buy and sell rates, using the cash pair when the transfer pair is
+     * not fully usable. Both sides always come from the same pair. Returns NO_RATE when neither
+     * pair is complete, so the row shows "--" instead of failing.
+     */
+    private static String formatMidRate(BankBean bean) {
+        // RMB keeps a rate of 0, so its row shows "0.00".
+        if ("RMB".equals(bean.getCode())) {
+            return String.format("%.2f", 0f);
+        }
+        Float buyingRate = parseRate(bean.getHuiIn());
+        Float sellingRate = parseRate(bean.getHuiOut());
+        if (buyingRate == null || sellingRate == null) {
+            buyingRate = parseRate(bean.getChaoIn());
+            sellingRate = parseRate(bean.getChaoOut());
+        }
+        if (buyingRate == null || sellingRate == null) {
+            return NO_RATE;
+        }
+        // Example: buying 650.10 and selling 652.90 sum to 1303.00, which halves to 651.50.
+        float rate = (buyingRate + sellingRate) / 2;
+        // The format uses the default locale, so the same rate shows as "651,50" where a decimal
+        // comma is used.
+        return String.format("%.2f", rate);
+    }
+
+    /**
+     * Returns the side's rate, or null when it is missing, "--", or not a finite number, so one
+     * bad field never throws out of getView.
+     */
+    private static Float parseRate(String value) {
+        if (value == null || NO_RATE.equals(value.trim())) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's views, found once at inflation, so rebinding a recycled row needs no
      * findViewById.
      */
